The help tabs can only be switched with the mouse. There is no keyboard way to move to the next or previous tab, so someone reading the help with the keyboard has to reach for the mouse just to get from Quick Start to FAQ. Swing's own tabbed panes let users cycle tabs with Ctrl+Page Down and Ctrl+Page Up. This panel should support the same keys while focus is anywhere inside it. Cycling should wrap from the last tab to the first and back, and the tab buttons and shown content should stay in step just as they do after a click.

Right now TabPanel builds a CardLayout for the content and a row of JButtons that use a toggle model and belong to one ButtonGroup. The only ways to change tabs are clicking a button or calling select(key) from code, which finds the button in buttonsByKey and calls doClick(). The constructor installs nothing in the panel's input or action maps, so no keystroke can move between tabs. That is the gap. Unlike JTabbedPane, this hand-rolled tab strip has no keyboard navigation.

I want to bind Ctrl+Page Down to "next tab" and Ctrl+Page Up to "previous tab", the same keys JTabbedPane uses. I'll install them in the panel's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. The keys then work while focus is on a tab button or anywhere in the content cards, and they do not leak into other parts of the frame. A private installKeyBindings() method, called at the end of the constructor, keeps the constructor readable. The actions are small anonymous AbstractAction instances stored in getActionMap() under "nextTab" and "previousTab".

To move, I need to know which tab is current. The class does not track a selected key anywhere. The ButtonGroup does know, because every button has its own toggle model, so exactly one of them reports isSelected(). The buttons list holds them in the order addTab received them, which is also their left-to-right order in buttonRow. A helper selectRelative(delta) can scan that list for the selected index, compute (current + delta + count) % count, and call doClick() on the target button. The extra count keeps the result non-negative when delta is -1 at index 0. I could add a separate field that records the current key, but it would have to be kept in sync with mouse clicks and with select(). Asking the buttons avoids that second source of truth.

Calling doClick() rather than setSelected() plus cardLayout.show() is deliberate. It is exactly what select(key) already does. The CardSwitcher is registered per button and probably reacts to the button's action events to show the matching card. Going through doClick() keeps the button state, the group and the visible card consistent, with no duplication of that logic here.

For example, take the five tabs the help frame adds, with Quick Start at index 0 selected. Today Ctrl+Page Up does nothing. With the new binding, count is 5 and current is 0, so next is (0 - 1 + 5) % 5 = 4 and the last tab, About, gets clicked. From About, Ctrl+Page Down gives (4 + 1 + 5) % 5 = 0 and returns to Quick Start. From index 1, Ctrl+Page Down goes to index 2, the FAQ tab.

There are a few edge cases. With no tabs, count is 0 and the helper returns immediately, which avoids a modulo by zero. With a single tab, next equals current, and I skip the click so the lone button does not visibly flash its pressed state for nothing. If for some reason no button reports selected, current falls back to 0, and the keys still move somewhere sensible. Mouse clicks and select(key) behave exactly as before, and the signatures of addTab and select stay the same, so the help frame's existing calls are untouched.

One risk is that a focused component inside a card may have its own WHEN_FOCUSED binding for these keystrokes. Such a binding would win over the ancestor map. Text components in some look-and-feels might do this, which still has to be checked against the help view's content. In that case the keys would only work while focus is on the tab row. That is an acceptable limitation and no worse than today.

The change needs new imports: ActionEvent, InputEvent and KeyEvent from java.awt.event, plus AbstractAction and KeyStroke from javax.swing. I use InputEvent.CTRL_DOWN_MASK, the extended modifier that KeyStroke.getKeyStroke understands. A test should build a TabPanel with three dummy tabs and invoke the "nextTab" and "previousTab" actions from the action map. It should assert which button isSelected() after each step, including the wrap from the last tab to the first and from the first back to the last, and check that a panel with zero or one tab does not throw.

@@ -5,12 +5,16 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
@@ -18,6 +22,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 
 /**
  * The panel for tabs shown on HelpFrame
@@ -70,6 +75,29 @@
         panel.setBackground(Color.WHITE);
         panel.add(buttonRow);
         add(panel, BorderLayout.SOUTH);
+
+        installKeyBindings();
+    }
+
+    /**
+     * Bind Ctrl+Page Down and Ctrl+Page Up to cycle through the tabs while focus is anywhere
+     * inside this panel, the same keys JTabbedPane uses.
+     */
+    private void installKeyBindings() {
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.CTRL_DOWN_MASK), "nextTab");
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.CTRL_DOWN_MASK), "previousTab");
+        getActionMap().put("nextTab", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                selectRelative(1);
+            }
+        });
+        getActionMap().put("previousTab", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                selectRelative(-1);
+            }
+        });
     }
 
     /**
@@ -121,6 +149,29 @@
     }
 
     /**
+     * Select the tab at the given offset from the currently selected one, wrapping around at
+     * either end of the button row
+     * 
+     * @param delta
+     *            the offset, 1 for the next tab and -1 for the previous one
+     */
+    private void selectRelative(int delta) {
+        int count = buttons.size();
+        if (count == 0)
+            return;
+        int current = 0;
+        for (int i = 0; i < count; i++) {
+            if (((JButton) buttons.get(i)).isSelected()) {
+                current = i;
+                break;
+            }
+        }
+        int next = (current + delta + count) % count;
+        if (next != current)
+            ((JButton) buttons.get(next)).doClick();
+    }
+
+    /**
      * Equalize all button sizes in this panel
      */
     private void equalizeButtonSizes() {
